After a chapter is unlocked with coins, the lock overlay gets the unlocked state, but five seconds later an error state replaces it. A reader who has just paid can therefore see the overlay report a failure. Failed attempts report their error twice, five seconds apart, and an attempt with no book, chapter or current id reports nothing until that wait is over.

Each attempt should leave exactly one overlay state, matching its outcome and posted as soon as that outcome is known. The unlock action should then finish without the five-second wait.

The defect sits at the end of `invoke()`. After the `if` block closes, the function calls `delay(5000L)` and then posts `Result.error("")` to `model._lockOverlayUiState`. Nothing ties that tail to the outcome, so it runs after a successful unlock just as it does after a failure. The success branch posts its `LockOverlayUiState2` and does not return, which means control always reaches the delayed error.

Take a concrete success: the state is `UNLOCKED` and `myChapter` comes back with `locked` equal to false. Under the present lines the overlay receives `Result.success(LockOverlayUiState2(false, false))`, and about five seconds later it receives `Result.error("")`. The last value an observer holds is therefore an error for a chapter that was unlocked. Under the new lines the same input posts the same success value and nothing after it, so the unlocked state stands.

Now take `NOT_ENOUGH_COINS`. Today the navigation is emitted, an error is posted at once, and the identical error is posted again five seconds later. The second post carries no new information, but it can still do harm. If the reader tries again within those five seconds and the second attempt succeeds, the leftover error from the first attempt can land on top of the second attempt's success. Whether two attempts can overlap depends on how the view model starts them, which still has to be checked, but this action should not rely on it.

That case is why I do not simply return early from the success branch. An early return would cure the plain success path and leave the delayed error in place for failures, where it could still overwrite a later result. Comparing the current chapter id after the wait would not help either, because a retry concerns the same chapter. Both failure branches already post their error immediately, so the delayed one can go altogether.

The delayed post does have one real job today. When `book`, `chapter` or `currentId` is null, the `if` body is skipped and the tail is the only thing that posts any state. With a null `chapter`, for instance, the present code posts nothing for five seconds and then posts the error. If I only deleted the tail, that attempt would end silently and an overlay waiting for an answer would get none. I therefore give the `if` an `else` branch that posts the same error straight away.

With that branch in place, every path through `invoke()` ends in one overlay post: one for `UNLOCKED`, one for `NOT_ENOUGH_COINS`, one for any other state including null, and one for the skipped attempt. I put the two kinds of post into small private functions, `postUnlocked` and `postUnlockError`. The error post is needed in three branches, so one function keeps them identical. The success counterpart makes it easy to see that each branch finishes with exactly one of the two calls.

The rule for the success value must not move. The first flag of `LockOverlayUiState2` is true when `successUnlockChapter` is null or reports `locked`, and the second flag is always false. I keep that expression in the success branch, where the null check and the property access sit together, and pass the resulting Boolean to `postUnlocked`. An `UNLOCKED` state without a chapter therefore still gives `LockOverlayUiState2(true, false)`. That is still a success result with the first flag set, and I do not turn it into an error.

In the `NOT_ENOUGH_COINS` branch the order also matters: `_navDirectionsFlow.emit` comes before the overlay error, and it stays that way. The navigation value is still wrapped as it is, even when it is null. In the skipped case nothing is emitted for navigation, as today. The error value itself is the same in all branches, so an observer that handles it now needs no change.

The callers' side changes in timing only. The view model invokes this action as a suspend call on itself, and that call currently stays suspended for the extra five seconds on every path. Afterwards it returns once the branch has done its work. Any code that runs after the call would start sooner, which is probably welcome, but it is worth a look in `ReadChapterViewModel`. With the wait gone, the `delay` import has no use left and goes too. The header comment and the comment above the null check both describe the delayed error, so they have to be rewritten to match.

A test should record every value posted to `_lockOverlayUiState` and use virtual time, advancing well past five seconds after the call. For `UNLOCKED` with an unlocked chapter it should find exactly one value, the success with both flags false. For `UNLOCKED` without a chapter it should find one success whose first flag is true. For `NOT_ENOUGH_COINS` and for a null state it should find exactly one error, with the navigation emitted first in the former case. With a null `book` it should find one error without advancing the clock at all, which pins down both the new branch and the missing wait.

@@ -2,8 +2,9 @@
  * Unlocks the current chapter with coins through the view model's unlock side-effects use case and
  * acts on the returned state. On success it refreshes the balance, records the coin unlock type,
  * starts the local rate flow, logs the chapter open, activates auto-unlock config and posts an
- * overlay state. On too few coins it emits the next-screen navigation and posts an error. After
- * any outcome it waits five seconds and posts an error state again.
+ * overlay state. On too few coins it emits the next-screen navigation and posts an error. Any
+ * other state, or a missing book, chapter or current id, posts an error as well. Every attempt
+ * posts exactly one overlay state, as soon as its outcome is known.
  */
 package gm.passion.app.ui.read
 
@@ -12,10 +13,12 @@
 import gm.passion.app.models.LockOverlayUiState2
 import gm.passion.app.models.UnlockChapterState
 
-import kotlinx.coroutines.delay
-
 /**
  * Unlocks the current chapter with coins and updates the lock overlay state.
+ *
+ * Each branch of [invoke] ends with one call to [postUnlocked] or [postUnlockError]. Nothing is
+ * posted after that, so a finished attempt cannot overwrite its own result or that of a later
+ * attempt.
  */
 internal class UnlockChapterAction(
     private val model: ReadChapterViewModel
@@ -24,8 +27,8 @@
         val book = model.book
         val chapter = model.chapter
         val currentId = model.currentChapterId
-        // If the book, chapter or current id is null, no unlock is attempted, but the delayed
-        // error post at the end still runs.
+        // If the book, chapter or current id is null, no unlock is attempted and the error is
+        // posted straight away.
         if (book != null && chapter != null && currentId != null) {
             val result = model.unlockSideEffectsUseCase.unlockChapter(book, chapter, currentId)
             val resultData = result.data
@@ -59,17 +62,10 @@
                         screenId
                     )
                     model.activateConfigAutoUnlockUseCase()
-                    // The first flag is true when the result has no chapter or the returned
-                    // chapter reports locked. For example, myChapter with locked=false gives
+                    // The flag is true when the result has no chapter or the returned chapter
+                    // reports locked. For example, myChapter with locked=false gives
                     // LockOverlayUiState2(false, false).
-                    model._lockOverlayUiState.postValue(
-                        Result.success(
-                            LockOverlayUiState2(
-                                successUnlockChapter == null || successUnlockChapter.locked,
-                                false
-                            )
-                        )
-                    )
+                    postUnlocked(successUnlockChapter == null || successUnlockChapter.locked)
                 }
 
                 UnlockChapterState.NOT_ENOUGH_COINS -> {
@@ -77,18 +73,34 @@
                     // Navigation is emitted before the error is posted. nextScreen may be null and
                     // is wrapped as it is.
                     model._navDirectionsFlow.emit(Result.success(navAction))
-                    model._lockOverlayUiState.postValue(Result.error(""))
+                    postUnlockError()
                 }
 
                 else -> {
                     // failed to unlock chapter
-                    model._lockOverlayUiState.postValue(Result.error(""))
+                    postUnlockError()
                 }
             }
+        } else {
+            // nothing to unlock, but the overlay still needs an answer
+            postUnlockError()
         }
-        // This runs on every path, including skipped attempts. The caller stays suspended for
-        // these five seconds before the empty error is posted.
-        delay(5000L)
+    }
+
+    /**
+     * Posts the overlay state of a successful unlock. [locked] becomes the first flag of the
+     * state, the second flag is always false.
+     */
+    private fun postUnlocked(locked: Boolean) {
+        model._lockOverlayUiState.postValue(
+            Result.success(LockOverlayUiState2(locked, false))
+        )
+    }
+
+    /**
+     * Posts the overlay error of an attempt that failed or could not be started.
+     */
+    private fun postUnlockError() {
         model._lockOverlayUiState.postValue(Result.error(""))
     }
 }
